Clearing the alerts in the mirror permission dialog costs more than it should. Every attached alert gets a full fade, even one that is hidden or already fully transparent, and a fading alert has its whole content blended again on every frame. This happens just as the camera may be starting, when the main thread has little to spare. Alerts on show should still fade out as they do now, but with cheaper frames. Alerts that nobody can see should go without an animation, so they may disappear sooner than today. Alerts that are not attached must stay untouched.

dismissAlerts takes the container from AlertContainerHolder, walks its children and starts an alpha animation to 0.0f on every child that is an Alert with a window token. When the fade ends, RemoveAlertRunnable runs for that alert. The setup itself is cheap. The cost lies in the frames that follow, and the header comment says that agreeing clears the alerts before it goes on to the camera or the permission request, so those frames compete with that work on the main thread.

I see two causes. First, the only filter is the window token, which says that the view is attached and nothing about whether it can be seen. An alert that is GONE, that sits under a hidden parent or that already has alpha 0 still gets an animator that ticks to the end without changing a pixel. Second, an Alert is handled here as one view but is probably a group with a background, text and an icon. Fading such a group without a layer generally makes the renderer composite its content through an offscreen buffer on every frame.

For alerts on show I keep ViewCompat.animate with the same target alpha and the same end action, and I ask the animator for a layer through withLayer. The alert is then drawn into a hardware layer for the length of the animation, and each frame only blends that texture with a new alpha. The animator manages the layer type itself, which is why I prefer this to calling setLayerType by hand with a matching reset. I set no duration or interpolator, so the fade keeps the timing it has today.

For alerts that cannot be seen I skip the animator and go straight to RemoveAlertRunnable. The test is isShown together with an alpha above zero; isShown also looks at the ancestors, so a hidden parent counts. I post the runnable rather than running it on the spot, because it most likely takes the alert out of its parent, and removing a child during an index loop would shift the later ones and skip one. Posting also keeps the removal asynchronous, as it is now, only without the wait for a fade.

The loop has some waste of its own. It runs over 0..childCount, which includes childCount, so it always asks for one child past the end and relies on getChildAt returning null there. It also reads the window token for each alert, although a child is attached only through its parent and shares its window. One check on the group before the loop gives the same answer, and a detached container is left without looking at any child. These savings are small beside the animation, but they belong to the same walk.

Take a container with two attached alerts, one visible at alpha 1 and one GONE. Today the loop visits indices 0, 1 and 2, gets null for the last, and starts two animations. With the new lines it visits 0 and 1, fades the first with a layer and posts the removal of the second. If the container is detached, today's loop still casts every child and rejects each alert by its token; the new code returns before the loop, and again nothing is animated or removed.

Two edge cases deserve a thought. An alert whose own entrance starts from alpha 0 may be caught at that instant and removed without a fade, which is acceptable since it was to be cleared anyway. If something inside an alert is still animating during the fade, the layer has to be refreshed and the gain shrinks, but the picture stays correct.

A test should pin down that a visible alert ends at alpha 0 and is then removed, that a GONE alert is removed once the main looper has run its posted work, with its alpha unchanged, and that alerts in a detached container are left alone. A mixed container with a hidden alert ahead of a visible one is worth including, as it would expose a removal that happens inside the loop. The header comment speaks only of visible alerts, so it needs to describe both treatments.

@@ -1,6 +1,7 @@
 /*
  * Runs the mirror screen's camera permission flow from a consent dialog. Cancelling records the
- * refusal, shows a toast and closes the activity. Agreeing first clears visible alerts and then
+ * refusal, shows a toast and closes the activity. Either answer first clears the attached alerts:
+ * those on show fade out and the others go without an animation. Agreeing then
  * takes one of three paths. If the camera is already granted, it starts the camera. In the
  * rationale case, it opens a second dialog handled by MirrorPermissionFallbackCallback. Otherwise
  * it makes the system request, which the activity's permission result callback answers under code
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import alerts.RemoveAlertRunnable
@@ -72,18 +74,39 @@
         )
     }
 
+    /**
+     * Clears every attached alert in the container. Only an alert that is on show pays for an
+     * animation; the others are removed by a posted runnable.
+     */
     private fun dismissAlerts() {
         val group = AlertContainerHolder.container?.get() ?: return
-        val childCount = group.childCount
-        for (i in 0..childCount) {
-            val alert = group.getChildAt(i) as? Alert
-            // Only attached Alert children fade out; RemoveAlertRunnable runs once the fade ends.
-            if (alert != null && alert.windowToken != null) {
-                val animator = ViewCompat.animate(alert)
-                animator.alpha(0.0f)
-                val endAction = RemoveAlertRunnable(alert)
-                animator.withEndAction(endAction)
+        // A child is attached only through its parent, so one check covers every alert here.
+        if (group.windowToken == null) {
+            return
+        }
+        for (i in 0 until group.childCount) {
+            val alert = group.getChildAt(i) as? Alert ?: continue
+            if (canBeSeen(alert)) {
+                fadeOut(alert)
+            } else {
+                // Posted, so that no child leaves the group while this loop walks it.
+                alert.post(RemoveAlertRunnable(alert))
             }
         }
     }
+
+    private fun canBeSeen(view: View): Boolean {
+        return view.isShown && view.alpha > 0.0f
+    }
+
+    /**
+     * The layer lets each frame blend one finished picture of the alert instead of compositing
+     * its content again. RemoveAlertRunnable runs once the fade ends.
+     */
+    private fun fadeOut(alert: Alert) {
+        ViewCompat.animate(alert)
+            .alpha(0.0f)
+            .withLayer()
+            .withEndAction(RemoveAlertRunnable(alert))
+    }
 }
